After a department is added, renamed or deleted, the screen empties its list before the new one has arrived. If that reload fails, the data is gone while rows may still be drawn, and touching one can crash. Rename and delete also find their department by row number, so a reload while a dialog is open can make them hit the wrong one. Keep the current rows until a fresh list replaces them, never let overlapping loads duplicate rows or bring back older data, show the wait dialog during the reload after a delete, and always act on the department that was pressed.

The weakness sits in how the screen refreshes itself. All three success callbacks, for insert, update and delete, clear departmentBeanList and then call selectAlldept, which only appends what the server returns. Between the clear and the reply the list is empty, and nothing guarantees that the reply is a good one. If the reload lands in onFailure, the handler cancels the progress dialog and shows the message, and the list stays empty until a later load succeeds.

The adapter is not told about that emptiness consistently. The insert path clears without any notifyDataSetChanged. The update path notifies just before the clear, when nothing has changed yet. The delete path notifies after removing one row and then clears the rest silently. So the data and the drawn rows can disagree, and a ListView is documented to want a notification whenever its data changes.

A concrete case: the list holds ids 11, 12 and 13, and the user adds a fourth department. The insert succeeds, the list goes from three entries to none, and the reload fails. The rows are probably still drawn, because nobody has notified the adapter. A long press on the second row evaluates departmentBeanList.get(1) on an empty list and throws IndexOutOfBoundsException. With the new code the list still holds three entries at that moment, get(1) returns the department with id 12, and the only loss is that the new department is missing until a later load succeeds.

The second problem is identity. The delete listener and the rename dialog capture position at the long press but read the list only when a button is pressed. Suppose the prompt is open for position 1, id 12, and an insert that was still in flight succeeds, so the list is cleared and its reload brings back 10, 11, 12 and 13. Pressing delete now reads id 11 and sends that to the server. In the new code the bean is taken once at the long press, so id 12 is sent whatever the list has become.

For the refresh I could add a notifyDataSetChanged after each clear. That would make the screen honest, but it would blank the list on every change and leave it blank after a failed reload, which is worse for the user than slightly old rows. Replacing the contents only when a reply has been parsed avoids both. It also puts the clear next to the addAll, so no caller has to remember to empty the list first.

So selectAlldept hands its parsed result to showDepartments, which clears, adds whatever is there and notifies, all within one call on the list. A null or empty reply still ends in an empty screen after a change, as it does today, because the clear happens regardless. That matters when the last department has just been deleted and the server rightly returns nothing.

Overlapping loads need a decision too. Today, if the first load is still pending when an insert succeeds, the clear acts on an empty list and both replies append: a first reply of two departments and a second of three give five rows. Replacement alone brings that down to one reply's worth, but then the last reply to arrive wins, and an old one arriving late would hide the new department. I number each load with latestLoad and drop a successful reply whose number is no longer the latest, which gives three rows in either order.

A superseded load also must not cancel the progress dialog that belongs to the newer one, so both callbacks check the number before touching it. A failure message is still shown even for an older load, since that is what happens today and hiding it has no clear benefit. One consequence I accept is that if the newer load fails and the older one then succeeds, the older reply is dropped. It may predate the change, and the current rows are no worse.

Deletion needs a little more than the common path. With the old rows now kept until the reload arrives, a failed reload would leave the deleted department on screen unless it is removed locally. removeDepartment does that by id rather than by position or by object, because a reload may have swapped the beans for new instances and I do not know how DepartmentBean defines equality. The present line, which reads the entry at pos and removes it, can itself throw if the list has shrunk.

The delete callback also calls selectAlldept, which shows progressDialog, and then dismisses that same dialog straight away. The wait dialog therefore disappears just when the reload begins, leaving the screen open to touches. Dismissing first and reloading afterwards keeps it up until the reload answers. On a failed delete nothing changes: the dialog is dismissed and the message is shown.

Once listener1 holds the same bean that the check at the end of the long press inspects, its own organizationId check has no work left. An empty value never opens the prompt, a negative one shows the warning toast, and only zero or above reaches showPromptDialog. The second check made sense only while the row could change underneath, so I remove it and keep the first one exactly as it is. The listener then just dismisses the prompt, shows the wait dialog and calls deletebu.

The three success paths share posting MyEvent(980) and starting the reload, in that order, so reloadAfterChange holds both. Subscribers still hear about the change before the reload starts, and the value stays 980 because other screens probably listen for it. Rename has one remaining limit: if its reload fails, the row shows the old name until a later load. I could patch the bean locally, but I would first have to check that it has a setter, and a slightly stale label is harmless now that the id is still right.

From outside, little moves. SxAddEmployeeActivity builds an Intent for School_BumenListActivity, and neither the class name nor how it is started changes. deletebu is private, so its new parameter concerns only this class. The request fields for insert, update and delete keep their names, and the only values that can differ are the id and organizationId in the case where the row has moved.

A test with a fake network layer should pin the failure path first: three rows, a successful insert, a failed reload, still three rows and a long press that works. Next come two loads answered in reverse order, expecting only the newer list, and a reload that shifts rows while the prompt is open, expecting the pressed id in the delete and update requests. Finally, a successful delete followed by a failed reload should leave exactly the other rows, and an empty reply after a change should leave none.

@@ -2,9 +2,11 @@
  * Lists the departments of the stored organization, lets the user add, rename or delete them
  * through dialogs, and hands a tapped department back to the calling screen. The list is loaded by
  * selectAlldept, a POST keyed by the organizationId read from SharedPrefUtils. Each add, update or
- * delete posts to its own endpoint. On success it posts MyEvent(980) on the default EventBus,
- * empties departmentBeanList and calls selectAlldept to reload it. The one list backs the adapter
- * and is read by every click and network callback, so its positions match the rows on screen.
+ * delete posts to its own endpoint. On success reloadAfterChange posts MyEvent(980) on the default
+ * EventBus and calls selectAlldept, which swaps the rows only once the new list has arrived. The
+ * one list backs the adapter and is read by the click listeners, so its positions match the rows
+ * on screen. Dialogs and requests opened from a row keep the DepartmentBean itself, because a
+ * reload can move or remove that row while they are open.
  */
 package com.example.innovation.activity.school;
 
@@ -44,10 +46,15 @@
 
 public class School_BumenListActivity extends BaseActivity {
     /**
-     * Rows of the ListView, passed to BenmenAdapter in initView. selectAlldept only appends to it,
-     * so callers clear it before reloading.
+     * Rows of the ListView, passed to BenmenAdapter in initView. Its contents change only in
+     * showDepartments and removeDepartment, and both notify the adapter at once.
      */
     private List<DepartmentBean> departmentBeanList = new ArrayList<>();
+    /**
+     * Number of the most recently started list load. selectAlldept compares it with its own number
+     * to recognise a reply that a newer load has overtaken.
+     */
+    private int latestLoad = 0;
     private BenmenAdapter benmenAdapter;
     /**
      * Built in initView before the first load. It is shown before the list load and before a
@@ -69,34 +76,71 @@
     private MyAlertDialog myAlertDialog1;
 
     /**
-     * Fetches the organization's departments and appends them to departmentBeanList. If the reply
-     * parses to null or an empty list, nothing is added, but the adapter is still notified. A list
-     * cleared beforehand therefore shows as empty.
+     * Fetches the organization's departments and shows them in place of the current rows. Until the
+     * reply arrives, and also when the load fails, the rows stay as they are. A list from an older
+     * load is dropped, so it cannot overwrite a newer one.
      */
     private void selectAlldept() {
+        final int load = ++latestLoad;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
         NetWorkUtil.loadDataPost(nowActivity, "https://backend.example/zsacanteen/app/department/selectListByOrganizationId", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int code) {
+                if (load != latestLoad) {
+                    // A newer load has been started and looks after progressDialog itself.
+                    return;
+                }
                 progressDialog.cancel();
                 // The response string is parsed as a JSON array of DepartmentBean through a
                 // TypeToken for List<DepartmentBean>.
                 List<DepartmentBean> kpSowpListBean1 = new Gson().fromJson(response, new TypeToken<List<DepartmentBean>>() {
                 }.getType());
-                if (kpSowpListBean1 != null && kpSowpListBean1.size() > 0) {
-                    departmentBeanList.addAll(kpSowpListBean1);
+                showDepartments(kpSowpListBean1);
+            }
+
+            @Override
+            public void onFailure(String response, int total, String message, int code) {
+                if (load == latestLoad) {
+                    progressDialog.cancel();
                 }
-                benmenAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String response, int total, String message, int code) {
-                progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, message);
             }
         }));
+    }
+
+    /**
+     * Replaces all rows with the given departments. Null or an empty list leaves no rows.
+     */
+    private void showDepartments(List<DepartmentBean> departments) {
+        departmentBeanList.clear();
+        if (departments != null) {
+            departmentBeanList.addAll(departments);
+        }
+        benmenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a deleted department. It is found by id, since a reload may have replaced
+     * the beans or moved the row in the meantime.
+     */
+    private void removeDepartment(String id) {
+        for (int i = departmentBeanList.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(departmentBeanList.get(i).getId())) {
+                departmentBeanList.remove(i);
+            }
+        }
+        benmenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the server has accepted an add, rename or delete. Subscribers are notified before
+     * the reload starts, not after it finishes.
+     */
+    private void reloadAfterChange() {
+        EventBus.getDefault().post(new MyEvent(980));
+        selectAlldept();
     }
 
     @Override
@@ -143,14 +187,8 @@
                                 // Shows the raw response body as the success message, not the
                                 // message argument.
                                 ToastUtil.showToast(nowActivity, response);
-                                EventBus.getDefault().post(new MyEvent(980));
-                                // The list must be cleared before selectAlldept appends to it, or
-                                // every existing department would appear twice.
-                                if (departmentBeanList.size() > 0) {
-                                    departmentBeanList.clear();
-                                }
                                 //重新查询新添加的部门
-                                selectAlldept();
+                                reloadAfterChange();
                                 if (myAlertDialog != null) {
                                     myAlertDialog.dismiss();
                                 }
@@ -192,26 +230,17 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Delete action. It checks the row's organizationId again before calling deletebu.
-                // For example, "3" goes on to delete, while "-1" cancels the progress dialog and
-                // shows the warning that only departments you added yourself can be changed.
+                // Everything started from this press works on the bean, not on position, because a
+                // reload can change the list while a dialog is open.
+                final DepartmentBean department = departmentBeanList.get(position);
+                // Delete action. The gate below checks the organizationId of this same bean before
+                // the prompt is offered, so it goes straight to deletebu.
                 DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         progressDialog.show();
-                        // The position captured from the long press is read here, when the button
-                        // is pressed, so it indexes the list as it stands then.
-                        String id = departmentBeanList.get(position).getId();
-                        String departmentOrgId = departmentBeanList.get(position).getOrganizationId();
-                        if (!Util.isEmpty(departmentOrgId)) {
-                            if (Integer.valueOf(departmentOrgId) >= 0) {
-                                deletebu(id, departmentOrgId, position);
-                            } else {
-                                progressDialog.cancel();
-                                Toast.makeText(nowActivity, "只允许操作自己添加的部门哦！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        deletebu(department);
                     }
                 };
 
@@ -233,22 +262,13 @@
                                 map.put("name", content);
                                 map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
                                 map.put("updateUser", "" + SharedPrefUtils.getString(nowActivity, "userId", ""));
-                                // The id is looked up by position when OK is pressed, not when the
-                                // long press happened.
-                                map.put("id", departmentBeanList.get(position).getId());
+                                map.put("id", department.getId());
                                 NetWorkUtil.loadDataPost(nowActivity, "https://backend.example/zsacanteen/app/department/update", map, new MyStringCallback(nowActivity, new DealCallBacks() {
                                     @Override
                                     public void onSuccess(String response, int total, String message, int code) {
                                         ToastUtil.showToast(nowActivity, "修改成功");
-                                        // Same refresh as after an insert: notify subscribers,
-                                        // clear the list, then reload.
-                                        EventBus.getDefault().post(new MyEvent(980));
-                                        benmenAdapter.notifyDataSetChanged();
-                                        if (departmentBeanList.size() > 0) {
-                                            departmentBeanList.clear();
-                                        }
                                         //重新查询部门列表
-                                        selectAlldept();
+                                        reloadAfterChange();
                                         if (myAlertDialog1 != null) {
                                             myAlertDialog1.dismiss();
                                         }
@@ -271,7 +291,7 @@
                         }).builder();
                         // Fills the input with the department's current name so the user edits it
                         // rather than retyping it.
-                        myAlertDialog1.getTxt_msg().setText(departmentBeanList.get(position).getName());
+                        myAlertDialog1.getTxt_msg().setText(department.getName());
                         myAlertDialog1.show();
                     }
                 };
@@ -279,7 +299,7 @@
                 // organizationId does nothing. A negative value shows the warning. Zero or above
                 // opens the prompt, with listener1 passed beside the 删除 (delete) label and
                 // listener2 beside 修改 (modify).
-                String organizationId = departmentBeanList.get(position).getOrganizationId();
+                String organizationId = department.getOrganizationId();
                 if (!Util.isEmpty(organizationId)) {
                     if (Integer.valueOf(organizationId) < 0) {
                         Toast.makeText(nowActivity, "只允许操作自己添加的部门哦！", Toast.LENGTH_SHORT).show();
@@ -298,28 +318,21 @@
 
     /**
      * Sends the delete for one department. The caller has already shown progressDialog, and this
-     * method dismisses it in both callbacks. pos is the row index used to drop the item locally.
-     */
-    private void deletebu(final String id, String orId, final int pos) {
+     * method dismisses it in both callbacks, on success before the reload shows it again.
+     */
+    private void deletebu(final DepartmentBean department) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("organizationId", orId);
+        map.put("id", department.getId());
+        map.put("organizationId", department.getOrganizationId());
         map.put("updateUser", "" + SharedPrefUtils.getString(nowActivity, "userId", ""));
         NetWorkUtil.loadDataPost(nowActivity, "https://backend.example/zsacanteen/app/department/delete", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int code) {
-                // List.remove(Object) takes out the first element equal to the one at pos. The
-                // list is then cleared anyway and reloaded from the server.
-                departmentBeanList.remove(departmentBeanList.get(pos));
-                benmenAdapter.notifyDataSetChanged();
-                // Subscribers are notified before the reload starts, not after it finishes.
-                EventBus.getDefault().post(new MyEvent(980));
-                if (departmentBeanList.size() > 0) {
-                    departmentBeanList.clear();
-                }
+                progressDialog.dismiss();
+                // Dropped here as well, so the deleted row is gone even if the reload fails.
+                removeDepartment(department.getId());
                 //重新查询部门列表
-                selectAlldept();
-                progressDialog.dismiss();
+                reloadAfterChange();
             }
 
             @Override
